Place names typed with a hyphen or apostrophe, such as "drive-in" or "children's museum", are looked up only with that punctuation kept. The POI search and brand lookup should also try the unpunctuated spellings, so such queries are recognised however the name is stored. Unpunctuated queries must behave as before.

The expanded set termsCan starts as a copy of the rewritten terms and gains, for each one, a form with its spaces removed. That covers a name stored as one word when the user types two. It does nothing for punctuation: if the rewriting leaves "drive-in" alone, the set holds only "drive-in", because there is no space to remove. "children's museum" yields itself and "children'smuseum", which is hardly a spelling anyone stores. Whether commonRewrite already handles some of these marks still has to be checked; if it does, the set simply absorbs the duplicates.

I add the missing spellings in the same loop, since termsCan feeds both containsPOI and matchBrand and one place then serves both. Stripping punctuation from the query up front would be shorter, but it would lose the typed form, and names stored with their hyphen could stop matching. So every form produced today stays and the new ones come on top. The two marks need different treatment: a hyphen separates words and becomes a space, while an apostrophe sits inside a word and is dropped, because a space there would give "children s". From that result I also take the joined form, in line with what the loop does already.

With the new lines "drive-in" gives "drive-in", "drive in" and "drivein". "children's museum" keeps its two forms and gains "childrens museum" and "childrensmuseum". A hyphen with spaces around it, as in "bed - breakfast", collapses to one space, and the typographic apostrophe counts like the plain one. A term without these marks comes back unchanged from the replacements, so it contributes nothing extra. A term made only of such marks, like "-", would turn blank, and I skip it so that no empty string is sent to the searches on its account.

Callers can notice that some punctuated queries which answer false today answer true; PoiDoorStreetParsing branches on that boolean. I expect no true to become false, since containsPOI probably accepts a match on any term, but that assumption deserves a check. I leave category matching out of this. Tests should pin the term sets for both examples, an unpunctuated term giving the same set as now, and "-" adding nothing.

@@ -76,11 +76,12 @@
         terms.add(query);
         terms = QueryRewriter.commonRewrite(terms);
 
-        // The rewritten set also gains each term with its spaces removed, so "pizza hut" also
-        // yields "pizzahut".
+        // The rewritten set also gains each term with its spaces removed, so "drive in" also
+        // yields "drivein", and the spellings of each term without hyphens and apostrophes.
         Set<String> termsCan = new HashSet<>(terms);
         for (String term : terms) {
             termsCan.add(term.replaceAll(" ", ""));
+            termsCan.addAll(unpunctuatedForms(term));
         }
         
         if (SearcherFactory.getPoiSearcher().containsPOI(termsCan, states)) {
@@ -101,6 +102,22 @@
         return matchBrand(termsCan, langs);
     }
     
+    /**
+     * Spellings of a term without hyphens and apostrophes, spaced and joined. A hyphen separates
+     * words and becomes a space; an apostrophe is dropped. Empty if the term has neither, or
+     * consists of nothing else.
+     */
+    private static Set<String> unpunctuatedForms(String term) {
+        String spaced = term.replaceAll("['\u2019]", "").replaceAll("\\s*-[\\s-]*", " ");
+        if (spaced.equals(term) || StringUtils.isBlank(spaced))
+            return Collections.emptySet();
+
+        Set<String> forms = new HashSet<>();
+        forms.add(spaced.trim());
+        forms.add(spaced.replaceAll(" ", ""));
+        return forms;
+    }
+
     private boolean matchBrand(final Set<String> terms, final List<String> langs) {
         try {
             final Set<String> codes = SearcherFactory.getChainSearcher().getBrandCodeByTagTerm(terms, langs);
